Compression always processes the whole source video, so a caller who wants only part of a clip has to compress everything and cut it elsewhere. The compressVideo config should accept optional startTimeMs and endTimeMs values, in milliseconds, so one call both trims and compresses. A range whose end is not after its start should be rejected.

Today the compressVideo branch reads sourceFilePath, progressInterval, sizeRate, bitRate, targetPath and targetFileName from the JSON config. The task then feeds the processor only the input, the output, the scaled width, height and bit rate, and a progress listener. Nothing limits the time range, so the output always covers the full source. Any other keys in the config, such as trim bounds, are silently ignored. The processor builder can take a start time and an end time in milliseconds, so the missing piece is reading the values from the config and passing them on.

I want the trim bounds to apply to the current call only. The other options except the source and file name carry over to later calls, but a trim range carrying over would be surprising: a later call without trim keys would quietly cut a different video. So I read them into final locals, callStartTimeMs and callEndTimeMs, instead of fields. The task captures those locals the same way it already captures callSource and the rates. I use json.getInteger so that a missing key or an explicit null means no bound at that end. A non-numeric value makes fastjson throw, and that falls into the existing catch, which answers "-1" with "失败".

When both bounds are given and the end is not after the start, the call ends with error "-1" before any compressor or retriever is created. This is the same early-return pattern the empty-source check uses. A single bound on its own is allowed, for example only a start to drop an intro. I set the bounds on callCompressor inside doInBackground, just before the existing chain. The processor is a mutable builder, so the later chained calls keep them. I only set a bound when it is non-null, so the processor's default of the full length stays untouched. Width, height and bit-rate handling do not change, so the existing assertions on outWidth, outHeight and bitrate still hold.

As an example, take a config with startTimeMs 2000 and endTimeMs 5000 on a ten-second clip. Today that produces a ten-second output. With the change it produces about three seconds. A config with startTimeMs 5000 and endTimeMs 5000 gets the new error and no task runs. A test should cover the error path and check that the trim fields are set on plugin.compressor.

@@ -144,6 +144,15 @@
             return;
           }
 
+          // Optional trim bounds in milliseconds apply to this call only; a missing key or null
+          // value leaves that end of the video untouched, and an end not after the start is refused.
+          final Integer callStartTimeMs = keys.contains("startTimeMs") ? json.getInteger("startTimeMs") : null;
+          final Integer callEndTimeMs = keys.contains("endTimeMs") ? json.getInteger("endTimeMs") : null;
+          if (callStartTimeMs != null && callEndTimeMs != null && callEndTimeMs <= callStartTimeMs) {
+            methodResult.error("-1", "裁剪时间无效", null);
+            return;
+          }
+
           // A fresh compressor and retriever are created per call, replacing the fields; the task
           // keeps this call's own, with its source and rates, whatever a later call sets.
           final VideoProcessor.Processor callCompressor = compressor = VideoProcessor.processor(getContext());
@@ -207,6 +216,10 @@
                 // Only these three values are read, so the retriever is released once they are.
                 callRetriever.release();
               }
+
+              // Trim bounds are set on the builder before the chain below, which keeps them.
+              if (callStartTimeMs != null) callCompressor.startTimeMs(callStartTimeMs);
+              if (callEndTimeMs != null) callCompressor.endTimeMs(callEndTimeMs);
 
               // The (int) casts truncate: with sizeRate 0.3 a 1080-pixel height becomes 324, and
               // 1919 × 0.5 = 959.5 becomes 959.
